The file-server exception carries a numeric code, but nothing links a code back to its description, and nothing says what kind of failure a code is. Callers that only hold a code have to repeat the code-to-text mapping themselves. Callers that want to know whether a fetch or a store failed have to compare the code against every constant one by one. The demo routine shows the problem: three copies of the same branch chain, one testing the login code twice, and none of them doing anything.

The exception should be able to return the standard description for any code. It should also say whether the failure happened while fetching a file, while storing one, or is unknown. Undefined codes should count as unknown. The demo should exercise every defined code, not just one.

Today FMException keeps an int errorType and a String errorMsg. Only the public two-argument constructor sets them, and only getErrorType is exposed. The codes and their texts live side by side as public static fields, FILE_OFF_LINE through ALLOW_SPACE_NOT_ENOUGHT plus UNKNOW_ERROR, each with a matching _DESC string. The pairing exists only by naming convention. Given just a code, there is no way to ask the class for its description. Callers elsewhere build a message by hand, for example FMException.FILE_NOT_FOUND_DESC followed by extra text, or they forward e.getErrorType() and e.getMessage() when rethrowing. The test client tests each constant except UNKNOW_ERROR in a long else-if chain.

The private testFuntion shows the need most clearly. It catches the exception and runs the same "if UNKNOW_ERROR throw, else if one of these codes do nothing" block three times. The first and third blocks are identical and group the codes that fail a fetch: LOGIN_FILE_SERVER_FAILE, FILE_RECDORE_NOT_FOUND, FILE_NOT_FOUND and FILE_OFF_LINE. The second block groups the codes that fail a store, but it lists LOGIN_FILE_SERVER_FAILE twice, next to ALLOW_SPACE_NOT_ENOUGHT and FILE_TRANSFER_FAILE. Every else-if body is empty. The author clearly wanted two categories and had nowhere to put them, so the grouping was pasted three times and the intent was lost.

I want the class to own both pieces of knowledge. First, a static getErrorDesc(int) that returns the _DESC string for a code, plus an instance getErrorDesc() that applies it to the exception's own code. Second, three predicates: isReadError, isWriteError and isUnknownError. Read errors are the fetch group that testFuntion already spells out. Write errors are the store group without the duplicate. Unknown is defined as neither of the other two. That covers UNKNOW_ERROR itself and any code none of the constants carries, which is the honest answer for a number the class has no description for.

I considered turning the codes into an enum, because that would tie each code to its text. But callers compare getErrorType() against FMException.FILE_NOT_FOUND and pass ints into the constructor, and those must keep compiling and behaving the same. So the int fields stay exactly as they are.

Inside getErrorDesc(int), a switch would look natural, but the fields are not final, so they are not compile-time constants and cannot be case labels. A chain of == comparisons reads the fields at call time, which also stays correct if anything ever reassigns them. A code that matches nothing falls back to UNKNOW_ERROR_DESC, so UNKNOW_ERROR and undefined codes share that text.

LOGIN_FILE_SERVER_FAILE sits in both groups on purpose. A login failure stops a fetch and a store alike, and the original grouping put it in both. So isReadError and isWriteError can both be true, and testFuntion prints both category lines for it rather than picking one arbitrarily. isUnknownError is simply the negation of the other two. That keeps the three predicates consistent and means I never have to update a third list when a code is added.

The demo routine becomes one check. isUnknownError rethrows the plain Exception with the same "系統內部發生錯誤!" text as before. Otherwise it prints a read-side line and/or a write-side line carrying the description, then the existing "捕捉到的錯誤訊息是:" line with errorMsg, unchanged. The comment above that print currently says every code except UNKNOW_ERROR reaches it. That stops being true, because undefined codes now throw too, so the comment needs to be corrected. main today runs only the missing-record pair. It should loop over every defined code, each call in its own try so the UNKNOW_ERROR rethrow reaches main's catch without ending the loop. "測試結束" still prints once at the end. The file header describes testFuntion as rethrowing code 99 and main as driving only the missing-record pair, so it needs rewording, and the comment on the constants should mention the new lookup.

Two examples show the difference. Take FILE_TRANSFER_FAILE, value 4. Today the second block's else-if matches and does nothing, and the routine prints "捕捉到的錯誤訊息是:[檔案傳送失敗] ". With the new lines, isUnknownError is false and isReadError is false. isWriteError is true, so it first prints "寫入檔案時的錯誤:[檔案傳送失敗] " and then the same message line. Now take an undefined code 7. Today it falls through every branch and prints its message. Under the new lines isUnknownError is true, so testFuntion throws Exception("系統內部發生錯誤!"). That change is limited to this private demo routine; nothing outside the class calls it.

There is one edge case I am leaving alone. The private constructors never set errorType, so it stays at its default of 0, which equals FILE_OFF_LINE. Such an instance would report isReadError true and the offline description. Those constructors are private and unused in this class, and the existing comment on errorType already documents that default, so I only note the consequence rather than change it.

Nothing callers use changes. The constructor signature, getErrorType, getMessage (still the text passed to super) and every public static field keep their names and values. The rewrapping in FileManager and the else-if chain in the test client compile and behave exactly as now. The added methods are new names, so they cannot clash.

A test should check that getErrorDesc(int) returns each _DESC for its own code and UNKNOW_ERROR_DESC for 99 and for a value such as 7. It should check that LOGIN_FILE_SERVER_FAILE is both a read and a write error. It should check that FILE_OFF_LINE, FILE_RECDORE_NOT_FOUND and FILE_NOT_FOUND are read-only, and that FILE_TRANSFER_FAILE and ALLOW_SPACE_NOT_ENOUGHT are write-only. Finally, isUnknownError should hold exactly for 99 and undefined codes, and the instance getErrorDesc should ignore any text a caller appended to the message.

@@ -1,9 +1,10 @@
 /*
  * Defines a checked exception that carries an integer error code next to its message, with public
  * static code and description pairs for file-server failures. The public constructor stores both;
- * getErrorType exposes the code. A private routine throws and catches one instance, rethrows code
- * 99 as a plain Exception and otherwise prints the message; main drives it with the missing-record
- * pair.
+ * getErrorType exposes the code, getErrorDesc maps a code to its description, and the exception
+ * sorts its code into read-side, write-side or unknown failures. A private routine throws and
+ * catches one instance, rethrows unknown codes as a plain Exception and otherwise prints the
+ * category and message; main drives it once with every defined code.
  */
 package com.zallalio.nfa9501.fm.Exception;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Each code pairs with the description of the same name plus _DESC, and callers pass both to
-	 * the public constructor.
+	 * the public constructor. getErrorDesc(int) returns that description for a code.
 	 */
 	public static  int FILE_OFF_LINE =0;
 	public static  String FILE_OFF_LINE_DESC ="[檔案為離線狀態，無法取得!] ";
@@ -36,6 +37,27 @@
 	
 	public static int UNKNOW_ERROR =99;
 	public static String UNKNOW_ERROR_DESC ="[系統內部發生錯誤!] ";
+	
+	/**
+	 * Returns the description paired with the code, or UNKNOW_ERROR_DESC for a code none of the
+	 * constants carries. The fields are not final, so they are compared here instead of in a switch.
+	 */
+	public static String getErrorDesc(int errorType){
+		if(errorType==FILE_OFF_LINE){
+			return FILE_OFF_LINE_DESC;
+		}else if(errorType==FILE_RECDORE_NOT_FOUND){
+			return FILE_RECDORE_NOT_FOUND_DESC;
+		}else if(errorType==FILE_NOT_FOUND){
+			return FILE_NOT_FOUND_DESC;
+		}else if(errorType==LOGIN_FILE_SERVER_FAILE){
+			return LOGIN_FILE_SERVER_FAILE_DESC;
+		}else if(errorType==FILE_TRANSFER_FAILE){
+			return FILE_TRANSFER_FAILE_DESC;
+		}else if(errorType==ALLOW_SPACE_NOT_ENOUGHT){
+			return ALLOW_SPACE_NOT_ENOUGHT_DESC;
+		}
+		return UNKNOW_ERROR_DESC;
+	}
 	
 	
     private FMException(){}
@@ -63,6 +85,34 @@
     	return errorType;
     }
     
+    /**
+     * Standard description of this exception's code, without any text a caller appended.
+     */
+    public String getErrorDesc(){
+    	return getErrorDesc(errorType);
+    }
+    
+    /**
+     * Failures while fetching a file: offline, missing record, missing file or login.
+     */
+    public boolean isReadError(){
+    	return errorType==FILE_OFF_LINE || errorType==FILE_RECDORE_NOT_FOUND || errorType==FILE_NOT_FOUND || errorType==LOGIN_FILE_SERVER_FAILE;
+    }
+    
+    /**
+     * Failures while storing a file: login, transfer or not enough allowed space.
+     */
+    public boolean isWriteError(){
+    	return errorType==LOGIN_FILE_SERVER_FAILE || errorType==FILE_TRANSFER_FAILE || errorType==ALLOW_SPACE_NOT_ENOUGHT;
+    }
+    
+    /**
+     * UNKNOW_ERROR and any code that none of the constants carries.
+     */
+    public boolean isUnknownError(){
+    	return !isReadError() && !isWriteError();
+    }
+    
     public FMException(int errorType,String errorMsg){
     	// Passing the text to super makes getMessage return the same text as errorMsg.
     	super(errorMsg);
@@ -74,37 +124,32 @@
     	try {
 			throw new FMException(type,msg);
 		} catch (FMException e) {
-			if(e.errorType==UNKNOW_ERROR){
+			if(e.isUnknownError()){
 				throw new Exception("系統內部發生錯誤!");
-			}else if(e.errorType==LOGIN_FILE_SERVER_FAILE || e.errorType==FILE_RECDORE_NOT_FOUND || e.errorType==FILE_NOT_FOUND || e.errorType==FILE_OFF_LINE){
-				
+			}
+			if(e.isReadError()){
+				System.out.println("讀取檔案時的錯誤:" + e.getErrorDesc());
+			}
+			if(e.isWriteError()){
+				System.out.println("寫入檔案時的錯誤:" + e.getErrorDesc());
 			}
 			
-			if(e.errorType==UNKNOW_ERROR){
-				throw new Exception("系統內部發生錯誤!");
-			}else if(e.errorType==LOGIN_FILE_SERVER_FAILE || e.errorType==LOGIN_FILE_SERVER_FAILE || e.errorType==ALLOW_SPACE_NOT_ENOUGHT || e.errorType==FILE_TRANSFER_FAILE){
-				
-			}
-			
-			if(e.errorType==UNKNOW_ERROR){
-				throw new Exception("系統內部發生錯誤!");
-			}else if(e.errorType==LOGIN_FILE_SERVER_FAILE || e.errorType==FILE_RECDORE_NOT_FOUND || e.errorType==FILE_NOT_FOUND || e.errorType==FILE_OFF_LINE){
-				
-			}
-			
-		    // Reached for every code except UNKNOW_ERROR, which throws before this point.
+		    // Reached for every defined code except UNKNOW_ERROR; UNKNOW_ERROR and undefined codes throw before this point.
 		    System.out.println("捕捉到的錯誤訊息是:" + e.errorMsg);
 		}
     	
     	
     }
     public static void main(String[] args) {
-    	try{
-    		// Code 1 is not 99, so the description prints and no exception reaches this catch.
-    		testFuntion(FMException.FILE_RECDORE_NOT_FOUND, FMException.FILE_RECDORE_NOT_FOUND_DESC);
-    	}catch(Exception e){
-    		System.out.println("main:"+e.getMessage());
-    		e.printStackTrace();
+    	int[] types = {FILE_OFF_LINE, FILE_RECDORE_NOT_FOUND, FILE_NOT_FOUND, LOGIN_FILE_SERVER_FAILE, FILE_TRANSFER_FAILE, ALLOW_SPACE_NOT_ENOUGHT, UNKNOW_ERROR};
+    	for(int i=0;i<types.length;i++){
+    		try{
+    			// Every defined code except 99 prints its description; 99 reaches this catch without ending the loop.
+    			testFuntion(types[i], getErrorDesc(types[i]));
+    		}catch(Exception e){
+    			System.out.println("main:"+e.getMessage());
+    			e.printStackTrace();
+    		}
     	}
     	System.out.println("測試結束");
 	}
